The countdown listener repeats itself. The rule that turns a number into two characters is written out three times in `changed`, once each for hours, minutes and seconds. The sequence of setting the three fields and redrawing also appears in both `changed` and `finish`. Any adjustment to the display has to be made in several places, and a missed copy would leave the fields inconsistent. Please tidy this so that each rule exists once and both callbacks are easy to read. What appears on screen, on every tick and at the end, must stay exactly as it is.

The listener has two callbacks that end in the same work. `finish` sets hours, minutes and seconds on the drawable to "00", calls `invalidateSelf`, and then tells the activity that the countdown is over. `changed` turns three longs into strings, pads each one, sets the same three fields in the same order and calls `invalidateSelf` too. Setting the three fields and redrawing is really one operation, yet it is spelled out in both methods.

The larger repetition is inside `changed`. Three if/else blocks of identical shape test whether the string is longer than one character, and either keep it or put a "0" in front. They all share one mutable local, `text`, which is reassigned before each setter call. That is easy to get wrong: a block copied with `minutes` left where `seconds` belongs would compile and show a plausible but false time. The comment explaining the rule sits above the first block only, so the other two rely on the reader noticing that they match.

I want two small private methods. `showDigits` takes the three finished strings, sets them and redraws, and `twoDigits` takes a long and returns its padded text. `finish` then passes three "00" literals, and `changed` passes the three array elements through `twoDigits`. I keep the padding out of `showDigits`, because `finish` already has finished text and has no need to go through a numeric conversion. Splitting them also gives each method one thing to explain, and the padding comment can move to the method that does the padding.

I considered `String.format("%02d", value)` for the padding, since it is the obvious library answer. It differs in ways I don't want here: it uses the default locale, which can produce digits other than the ASCII ones that plain concatenation gives. It also parses a format string three times on every tick for no benefit. Keeping the length test preserves the present rule precisely. A loop over the array would not help much either, because each position goes to a differently named setter.

With values of 7, 12 and 0, the present code builds "7", "12" and "0", and the setters receive "07", "12" and "00". With the new methods, `twoDigits(7)` gives "07", `twoDigits(12)` gives "12" and `twoDigits(0)` gives "00", and they reach the setters in the same order, followed by one redraw. A value such as 100 stays "100" both ways, since the test only asks for more than one character. A negative value such as -5 stays "-5" both ways for the same reason. Neither of those is a sensible time component, but a tidy-up should not quietly alter them.

Failure behaviour needs a little care. Today all three elements are read before the first setter runs, so an array holding only two values throws on the third read and leaves the drawable untouched. Java evaluates every argument before entering a method, so calling `showDigits` with three `twoDigits` results keeps that property: no field is half updated. The call stays inside the existing try block, so the exception is still caught and printed only when `Log.D` is set. In `finish` there is no try around the setters now, and I leave it so; the shared method must therefore not swallow anything itself. The null check in `changed` also stays where it is.

Nothing else has to move. `MiaoShaBrandInnerActivity` constructs the listener with itself and a drawable, and the constructor keeps its signature and assignments. Both new methods are private, so they add nothing that other classes could come to depend on. `twoDigits` can be static because it uses no field, while `showDigits` needs the instance's drawable.

A test should pin down the visible result rather than the helpers. With a recording drawable, a tick of 7, 12 and 0 should yield "07", "12" and "00" and one redraw, and a two-element array should set no field at all. Finishing should yield "00" three times and one redraw before `onCountdownFinished` is called, and should return false. Distinct values for the three fields matter in the tick case, because the one mistake this change could plausibly introduce is swapping two arguments of the same type.

@@ -20,12 +20,17 @@
             this.drawable = drawable;
         }
 
+        // Sets all three fields and then redraws once.
+        private void showDigits(String hours, String minutes, String seconds) {
+            this.drawable.setHours(hours);
+            this.drawable.setMinutes(minutes);
+            this.drawable.setSeconds(seconds);
+            this.drawable.invalidateSelf();
+        }
+
         @Override
         public boolean finish(MyCountdownTimer timer, long time, int index) {
-            this.drawable.setHours("00");
-            this.drawable.setMinutes("00");
-            this.drawable.setSeconds("00");
-            this.drawable.invalidateSelf();
+            this.showDigits("00", "00", "00");
             this.activity.onCountdownFinished();
             return false;
         }
@@ -36,31 +41,7 @@
             // the update, which leaves the previous digits on screen.
             if (values != null) {
                 try {
-                    String text;
-                    String hours = values[0] + "";
-                    String minutes = values[1] + "";
-                    String seconds = values[2] + "";
-                    // Pads a single character with a leading zero: 7 becomes "07", while 12 stays
-                    // "12".
-                    if (hours.length() > 1) {
-                        text = hours;
-                    } else {
-                        text = "0" + hours;
-                    }
-                    this.drawable.setHours(text);
-                    if (minutes.length() > 1) {
-                        text = minutes;
-                    } else {
-                        text = "0" + minutes;
-                    }
-                    this.drawable.setMinutes(text);
-                    if (seconds.length() > 1) {
-                        text = seconds;
-                    } else {
-                        text = "0" + seconds;
-                    }
-                    this.drawable.setSeconds(text);
-                    this.drawable.invalidateSelf();
+                    this.showDigits(twoDigits(values[0]), twoDigits(values[1]), twoDigits(values[2]));
                 } catch (Exception e) {
                     if (Log.D) {
                         e.printStackTrace();
@@ -68,4 +49,13 @@
                 }
             }
         }
+
+        // Pads a single character with a leading zero: 7 becomes "07", while 12 stays "12".
+        private static String twoDigits(long value) {
+            String digits = value + "";
+            if (digits.length() > 1) {
+                return digits;
+            }
+            return "0" + digits;
+        }
     }
